When the agreement request fails, the page shows the no-network layout and then offers no way to recover. Tapping that layout, its image or its tip does nothing. Pulling down to refresh only re-renders whatever HTML is already stored, and after a failed first load that is an empty page. The user has to leave the screen and open it again.

Tapping the no-network layout, or any part of it, should dismiss it and fetch the agreement again. Pull-to-refresh should also fetch again while no content has arrived yet. Once content has loaded, a refresh should keep re-rendering it as it does today.

Today the agreement is fetched once, inline in initView. On success the HTML from the response is stored in url and handed to mWebView. A non-zero code only toasts the server message. A thrown error makes layoutShowNoNetworkView visible and nothing else. Nothing ever issues the request again, so a single failure is permanent for the lifetime of the activity.

The two recovery paths the screen seems to offer both stop short. onRefresh calls setUrl(url) and finishes the refresh. After a failure url is still "", so the pull renders a blank page and the no-network layout stays on top. onViewClicked is bound to ll_back, ivLoadFailImage, tvTip and layout_show_no_network_view, and the ButterKnife binding routes all four clicks into it. Its switch only has a case for ll_back, so taps on the failure layout fall through silently. There is also an OnClickListenerImpl that hides the layout and calls setUrl(url), but it would only replay the same empty HTML. Wiring it up would therefore not help.

The first step is to move the request out of initView into its own private method, loadAgreement. initView keeps setting the title and then calls it. The RxHttp chain, the RxLife.asOnMain lifecycle binding and the error callback stay exactly as they are, so the first load behaves identically. Because RxLife ties each subscription to the activity, calling the method again later is safe. A retry started just before the user leaves is disposed along with the first one.

Next, onViewClicked gains cases for ivLoadFailImage, tvTip and layout_show_no_network_view. They fall through to a shared body that calls hideNetWorkNoConnected and then loadAgreement. I am using the existing ButterKnife handler rather than attaching OnClickListenerImpl. The annotation already binds those ids, so a second listener on the same view would just replace the bound one and split click handling across two places. I leave OnClickListenerImpl untouched, because removing it is not part of this task.

onRefresh checks whether any content is held. If url is null or empty, it hides the failure layout and calls loadAgreement. Otherwise it calls setUrl(url) as before. The refresh animation still ends immediately in both branches, consistent with the current behaviour. The null check matters because getContent could return null on a code-0 response, and today that null would go straight into loadDataWithBaseURL. It also covers a non-zero code, which leaves url at "", so a pull after a server-side refusal asks again rather than showing nothing.

The success callback also calls hideNetWorkNoConnected before loading the HTML. A retry can be triggered by a pull while the layout is still up, and a good response should not leave the failure layout covering fresh content. The error callback keeps showing the layout, so a retry that fails again lands back in the same recoverable state. The comments that describe these paths change with them. The header says refresh always goes through setUrl, the onRefresh comment says it never requests again, and the javadoc on onViewClicked says only the back row has a case.

As an example, take id "3" and a first request that throws. Under the present lines, the layout becomes visible and url is "". A pull renders an empty document under the layout, and a tap on tvTip does nothing. Under the new lines, the tap hides the layout and requests the same path ending in xieyi/3. If that returns code 0 with some content, url holds it, the page renders and the layout stays hidden. Now take the same id where the first load already succeeded. A pull under both versions calls setUrl with the stored HTML and issues no request.

One edge case is a second tap or pull while a retry is in flight. That starts a parallel request, and whichever succeeds last sets url and loads the page. The results are identical, so this is harmless and I do not add in-flight tracking. A test should pin down three things. Performing a click on layout_show_no_network_view after a failure leaves it GONE. A refresh with empty url leads to a new request rather than a blank load. A refresh after a successful load still only re-renders.

@@ -1,8 +1,10 @@
 /*
  * Shows an agreement page. initView requests a JSON document for the id extra, and when the code
  * is 0 it loads the agreement's HTML content into mWebView. It keeps that HTML in url so that
- * pull-to-refresh can load it again through setUrl. A failed request shows the no-network layout,
- * a non-zero code toasts the server message, and the title extra fills the header. onDestroy
+ * pull-to-refresh can load it again through setUrl; while no content has arrived, pull-to-refresh
+ * and a tap on the no-network layout request it again instead. A failed request shows the
+ * no-network layout, a non-zero code toasts the server message, and the title extra fills the
+ * header. onDestroy
  * detaches and destroys the WebView and clears the static instance before calling super.
  */
 package com.fenmenex.weatherforecast;
@@ -92,6 +94,14 @@
         srlWeb.setOnRefreshLoadmoreListener(this);
         srlWeb.setEnableLoadmore(false);
         titleText.setText(title);
+        loadAgreement();
+    }
+
+    /**
+     * Requests the agreement for id and renders it. Called once from initView and again whenever
+     * the user retries after a failed or empty load.
+     */
+    private void loadAgreement() {
         // Fetches the agreement by appending id to a fixed endpoint. RxLife.asOnMain delivers
         // results on the main thread and ties the subscription to this activity's lifecycle, so
         // the callbacks that touch views stop after destruction.
@@ -103,6 +113,7 @@
                     // Code 0 means success, and the agreement content in the body is raw HTML
                     // rather than a link.
                     if (loginBean.getCode()==0){
+                        hideNetWorkNoConnected();
                         url = loginBean.getAgreement().getContent();
                         mWebView.loadDataWithBaseURL(null, url,"text/html","utf-8",null);//添加网页代码
                         mWebView.setWebViewClient(new WebViewClient(){
@@ -210,9 +221,15 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Re-renders the HTML already held in url instead of requesting it again, then ends the
-        // refresh animation at once.
-        setUrl(url);
+        // Re-renders the HTML already held in url when there is some. Until a response has
+        // delivered content, the agreement is requested again so that a failed first load can
+        // recover. Either way the refresh animation ends at once.
+        if (url == null || url.isEmpty()) {
+            hideNetWorkNoConnected();
+            loadAgreement();
+        } else {
+            setUrl(url);
+        }
         refreshLayout.finishRefresh();
     }
 
@@ -229,14 +246,20 @@
     }
 
     /**
-     * Bound to four views, but only the back row has a case; it closes the top activity through
-     * ViewManager.
+     * Bound to four views. The back row closes the top activity through ViewManager, and the
+     * no-network layout, its image and its tip hide that layout and request the agreement again.
      */
     @OnClick({R.id.ll_back, R.id.ivLoadFailImage, R.id.tvTip, R.id.layout_show_no_network_view})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
                 ViewManager.getInstance().finishActivity();
+                break;
+            case R.id.ivLoadFailImage:
+            case R.id.tvTip:
+            case R.id.layout_show_no_network_view:
+                hideNetWorkNoConnected();
+                loadAgreement();
                 break;
         }
     }
